The test phone that stands in for another account drops every MQTT message it receives on a topic other than the one it is currently waiting for. For example, a pull that waits for its answer silently discards any chat message that arrives in the meantime. Tests also have no way to wait for a particular message, to assert that nothing reaches the phone (for a blocked friend, for instance), or to read a conversation beyond its newest 20 messages.

The phone should keep everything it receives until a test asks for it. Tests should be able to pick messages by content, prove that nothing arrived, and read a conversation's whole history.

The Peer class is a plain MQTT client that plays another account's phone. Its callback puts every arriving message into the `received` queue as a pair of topic and payload. `next(topic)` then polls that queue for up to ten seconds. It returns the JSON part of the first message whose topic matches and throws `AssertionError("nothing on " + topic)` if none comes. The trouble is the loop itself. Any message polled off the queue whose topic is different is simply not used, and since it has already left the queue it is gone for good.

This matters because `pull` is built on `next("MR")`. It publishes a request on "MR" and waits for the answer on the same topic. Suppose a test has a Peer that should both receive a chat message and check history with a pull. If the chat message lands first, the pull consumes it while looking for the "MR" answer. A later `next` for the chat topic then waits ten seconds and fails. Which way it goes depends on broker timing, so a test built this way is order-sensitive in a way its author would not expect.

Here is a concrete case. The queue holds a message on some topic X followed by ("MR", "[{}]|1|2"). Today `next("MR")` polls X, drops it, then polls the MR entry. The inner `lastIndexOf` gives 6, the outer one 4, and it returns "[{}]". X is lost. After the change, X goes into a private set-aside list in arrival order, and `next("MR")` still returns "[{}]". A following `next("X")` finds X in that list without touching the queue or the clock.

I keep the `received` field as it is, name and type included. The phone's tests in the SDK package share its package and may read it directly. Replacing it with per-topic queues would break them. So the MQTT callback still feeds `received`, and the new list only holds what a wait has passed over. Every lookup checks that list first, oldest first, and only then polls the queue. That keeps order: a message set aside earlier is always older than anything still in the queue.

The second gap is that a test can only ask for "the next message on this topic". Some tests want a particular one, such as the text with a given content or the notification for a given target. To find it they would have to loop over `next` and, under today's rules, throw away the others. I add an overload of `next` that takes a predicate on the JSON part. Messages on the same topic that the predicate rejects are set aside like messages of other topics, so nothing is lost. The single-argument `next` becomes that overload with a predicate accepting everything. Its timeout, its return value and its error text stay as they are, so existing callers see the same behaviour except that unrelated messages now survive.

The extraction of the JSON part, cutting the payload before its second-to-last '|', moves into a small helper. The set-aside search, the polling loop and the new methods all need it. A payload with fewer than two bars still throws from `substring`, as it does today for a matching message. Only messages on the wanted topic are ever parsed, as before, so unrelated payloads of some other shape cannot break a wait.

Next is asserting absence. A test about a blocked friend or a silent notification sent only to online users wants to prove that nothing came. I add a method that fails if a message on the topic is already set aside, or if one arrives within a given number of milliseconds. Messages of other topics seen meanwhile are set aside rather than dropped. The poll interval is capped at 100 ms, like the existing loop, and shrinks to what is left of the window, with a floor of one, so the method never overshoots by much. I also add a non-blocking `drain(topic)`. It moves whatever has arrived into the set-aside list and then takes out every message of that topic in arrival order. Tests get a way to consume all of a kind without a timeout.

Then history. `pull` always asks for page 1, 20 per page and messageId 0, so a conversation longer than 20 messages cannot be checked in full. I turn the body into a four-argument `pull(convId, page, pagesize, messageId)` that fills the same three fields plus `target`. The old one-argument `pull` keeps its exact request by delegating with 1, 20 and 0. The messageId becomes a long parameter. Gson writes 0 the same way whether it comes from an int or a long, so the request body does not change. The 20 becomes a named page-size constant so the new reader and the old default cannot drift apart.

`pullAll` reads pages 1, 2, 3 and so on, appending each to one JsonArray, until a page comes back shorter than the page size. The server probably pages by page number with messageId 0. That still has to be checked against the stand-in server's handling, but it is the reading the existing request fields suggest. With 45 stored messages this gives pages of 20, 20 and 5: three requests and 45 elements, newest first. With exactly 40 it gives 20, 20 and an empty page: three requests and 40 elements. If the server ignored `page` and kept returning the same full page, the loop would never end. So it stops after a fixed number of pages and fails with a message naming the conversation, rather than hanging the build.

An alternative is to page by messageId, passing the id of the oldest message seen. The field is there, but I don't know from these lines which property of a pulled message carries its id or how the server interprets it. Page numbers need no such guess. The explicit four-argument `pull` still lets a test try messageId paging on its own.

At the top level, `pulled(userId, convId)` keeps returning only the newest page. A sibling, `history(userId, convId)`, opens a Peer for the user and returns `pullAll`, closing the client afterwards the same way `pulled` does. Existing callers of `pulled`, `next`, `pull` and `received` all compile and get what they got before. The only observable difference is that messages they used to lose are now kept.

Two imports are needed, java.util.Iterator for removing from the set-aside list while scanning it and java.util.function.Predicate for the filter. Access to the list is synchronized on the list. Tests normally drive a Peer from one thread, but the cost is nothing and a helper thread waiting on a phone would otherwise corrupt it.

A test should pin down the following. A message on another topic arriving before an MR answer is still returned by a later `next`. `next` with a predicate skips and keeps non-matching messages of the same topic. `expectNothing` fails on a set-aside message as well as on a fresh one. A conversation of more than one page comes back complete from `history`, newest first.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -43,6 +44,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import okhttp3.OkHttpClient;
 import stubserver.im.ImServer;
@@ -121,6 +123,13 @@
         }
     }
 
+    /** Every message of the user's chat with convId (a peer or a group) as the server keeps it, newest first, read page by page. */
+    public static JsonArray history(String userId, String convId) throws Exception {
+        try (Peer phone = new Peer(userId)) {
+            return phone.pullAll(convId);
+        }
+    }
+
     /** Runs the main looper and its clock until the condition holds; fails after ten seconds. */
     public static void await(BooleanSupplier condition) {
         ApiCalls.await(condition);
@@ -213,9 +222,15 @@
 
     /** Another account's phone: a plain MQTT client speaking the IM protocol. */
     public static final class Peer implements AutoCloseable {
+        /** How many messages a pull asks for per page. */
+        static final int PAGE_SIZE = 20;
+        /** The most pages pullAll reads before it gives up on a conversation that does not end. */
+        static final int MAX_PAGES = 50;
         final String userId;
         final MqttClient client;
         final BlockingQueue<String[]> received = new LinkedBlockingQueue<>();
+        /** Messages taken off received while waiting for another topic or another message, in order of arrival. */
+        private final List<String[]> setAside = new ArrayList<>();
 
         public Peer(String userId) throws Exception {
             this.userId = userId;
@@ -270,27 +285,121 @@
             client.publish(topic, body.toString().getBytes(), 0, false);
         }
 
-        /** The JSON part of the next message on the topic. */
+        /** The JSON part of the next message on the topic; messages of other topics that arrive meanwhile stay for later calls. */
         public String next(String topic) throws InterruptedException {
+            return next(topic, json -> true);
+        }
+
+        /**
+         * The JSON part of the first message on the topic that the condition accepts, oldest first. Messages passed
+         * over, of this topic or another, stay for later calls. Fails after ten seconds.
+         */
+        public String next(String topic, Predicate<String> accept) throws InterruptedException {
+            String kept = takeSetAside(topic, accept);
+            if (kept != null) {
+                return kept;
+            }
             long end = System.currentTimeMillis() + 10_000;
             while (System.currentTimeMillis() < end) {
                 String[] m = received.poll(100, TimeUnit.MILLISECONDS);
-                if (m != null && m[0].equals(topic)) {
-                    return m[1].substring(0, m[1].lastIndexOf('|', m[1].lastIndexOf('|') - 1));
+                if (m == null) {
+                    continue;
+                }
+                if (m[0].equals(topic) && accept.test(json(m))) {
+                    return json(m);
+                }
+                synchronized (setAside) {
+                    setAside.add(m);
                 }
             }
             throw new AssertionError("nothing on " + topic);
+        }
+
+        /** Fails if a message on the topic was set aside or arrives within the time; messages of other topics stay for later calls. */
+        public void expectNothing(String topic, long millis) throws InterruptedException {
+            String kept = takeSetAside(topic, json -> true);
+            if (kept != null) {
+                throw new AssertionError("unexpected on " + topic + ": " + kept);
+            }
+            long end = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < end) {
+                String[] m = received.poll(Math.max(1, Math.min(100, end - System.currentTimeMillis())), TimeUnit.MILLISECONDS);
+                if (m == null) {
+                    continue;
+                }
+                if (m[0].equals(topic)) {
+                    throw new AssertionError("unexpected on " + topic + ": " + json(m));
+                }
+                synchronized (setAside) {
+                    setAside.add(m);
+                }
+            }
+        }
+
+        /** The JSON parts of every message on the topic that has arrived so far, oldest first, without waiting. */
+        public List<String> drain(String topic) {
+            List<String[]> arrived = new ArrayList<>();
+            received.drainTo(arrived);
+            List<String> out = new ArrayList<>();
+            synchronized (setAside) {
+                setAside.addAll(arrived);
+                for (Iterator<String[]> it = setAside.iterator(); it.hasNext(); ) {
+                    String[] m = it.next();
+                    if (m[0].equals(topic)) {
+                        out.add(json(m));
+                        it.remove();
+                    }
+                }
+            }
+            return out;
+        }
+
+        /** Takes the oldest set-aside message on the topic that the condition accepts; null if there is none. */
+        private String takeSetAside(String topic, Predicate<String> accept) {
+            synchronized (setAside) {
+                for (Iterator<String[]> it = setAside.iterator(); it.hasNext(); ) {
+                    String[] m = it.next();
+                    if (m[0].equals(topic) && accept.test(json(m))) {
+                        it.remove();
+                        return json(m);
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** The JSON part of a received message: its payload up to its second-to-last '|'. */
+        private static String json(String[] m) {
+            return m[1].substring(0, m[1].lastIndexOf('|', m[1].lastIndexOf('|') - 1));
         }
 
         /** The newest messages of a conversation, as the server gives them on a pull. */
         JsonArray pull(String convId) throws Exception {
+            return pull(convId, 1, PAGE_SIZE, 0);
+        }
+
+        /** One page of a conversation's messages, newest first, as the server gives it on a pull. */
+        JsonArray pull(String convId, int page, int pagesize, long messageId) throws Exception {
             JsonObject req = new JsonObject();
-            req.addProperty("page", 1);
-            req.addProperty("pagesize", 20);
-            req.addProperty("messageId", 0);
+            req.addProperty("page", page);
+            req.addProperty("pagesize", pagesize);
+            req.addProperty("messageId", messageId);
             req.addProperty("target", convId);
             publish("MR", req);
             return JsonParser.parseString(next("MR")).getAsJsonArray();
+        }
+
+        /** Every message of a conversation, newest first: the pages of a pull, read until one comes back short. */
+        JsonArray pullAll(String convId) throws Exception {
+            JsonArray all = new JsonArray();
+            for (int page = 1; page <= MAX_PAGES; page++) {
+                JsonArray messages = pull(convId, page, PAGE_SIZE, 0);
+                all.addAll(messages);
+                if (messages.size() < PAGE_SIZE) {
+                    return all;
+                }
+            }
+            throw new AssertionError("more than " + MAX_PAGES + " pages in " + convId);
         }
 
         @Override
